A receiving line carries manufacture and expiry dates, but the shelf-life day counts beside them (total shelf-life days and days left until expiry) are only stored as set. Every caller has to work them out by hand, and they easily drift from the dates. I want the line to fill both counts from its own dates and a chosen reference time, with calendar-day counting and sensible handling of missing dates.

Right now the entity holds manuDate and expireDate as zone-less LocalDateTime values, and expireDays and untilExpireDays as separate Integer fields. Their setters assign without looking at each other, and the comment on expireDate says outright that neither count is computed here. Any code that records a receipt has to do the date arithmetic itself. Since the counts feed the freshness fields (demandFreshPercent, actualFreshPercent, isFressValid), a wrong count quietly skews the later checks. The dates are the source of truth, so the entity itself is a natural place to derive the counts from them.

I plan a chainable method, refreshExpireDays(LocalDateTime asOf), that returns this like the setters do. I keep it out of getter form on purpose. The converter maps this entity to a response VO, probably by bean properties, and an extra getX method could be picked up as a property there. A plain verb-named method stays out of that and out of the field-based persistence mapping. I also do not change setExpireDate or setManuDate to recalculate silently. Callers that fill the counts from an outside source, such as a supplier's shipment data, would have their values overwritten. The counts also depend on a reference time that a setter cannot know.

For counting I compare calendar dates via toLocalDate rather than raw LocalDateTime values, because ChronoUnit.DAYS.between on date-times truncates partial days. Take manuDate 2024-01-01T00:00, expireDate 2024-07-01T00:00 and asOf 2024-06-20T08:00. Today both counts stay at whatever the caller last set, or null. With the new method expireDays becomes 182 and untilExpireDays becomes 11. Comparing the raw date-times would give 10 for the second, only because of the 08:00 time of day, which is not what a shelf-life count means.

For edge cases: when expireDate is null, nothing can be derived, so both counts are left untouched. When manuDate is null, only expireDays is skipped. When asOf is null, only untilExpireDays is skipped, which lets a caller refresh just the total shelf life. A line received after its expiry date gets a negative untilExpireDays, and I keep that sign because it tells the caller how far past expiry the goods are. The long from ChronoUnit goes through Math.toIntExact, so an absurd date span throws ArithmeticException instead of wrapping into a misleading int. The new code needs imports for LocalDate and ChronoUnit, and the expireDate field comment has to be corrected because it would otherwise claim the counts are never derived.

A test should cover these cases. The 182/11 example above checks the calendar-day counting. An expireDate before asOf should give a negative result. With a null expireDate, previously set counts must survive. A null asOf should update expireDays only. A null manuDate should update untilExpireDays only. The test should also check that the method returns the same instance, so chaining keeps working.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -263,8 +265,8 @@
 String batchNo;
 
 /**
- * expireDate is stored as set; expireDays and untilExpireDays are not computed from it or from
- * manuDate here.
+ * expireDate is stored as set; its setter does not touch expireDays or untilExpireDays, which
+ * refreshExpireDays derives from it and manuDate on request.
  */
 @ApiModelProperty(value = "过期日期")
 @Column(name = "expire_date",columnDefinition="datetime   comment '过期日期'")
@@ -1186,6 +1188,25 @@
 
 public PurGrDDO setUntilExpireDays(final Integer untilExpireDays){
 this.untilExpireDays=untilExpireDays;
+return this;
+}
+
+/**
+ * Derives expireDays from manuDate to expireDate and untilExpireDays from asOf to expireDate,
+ * counting calendar days and ignoring the time of day. A count is left as it is when a date it
+ * needs is null, so a null asOf refreshes only expireDays. Past expiry untilExpireDays is negative.
+ */
+public PurGrDDO refreshExpireDays(final LocalDateTime asOf){
+if(expireDate==null){
+return this;
+}
+final LocalDate expireDay=expireDate.toLocalDate();
+if(manuDate!=null){
+this.expireDays=Math.toIntExact(ChronoUnit.DAYS.between(manuDate.toLocalDate(),expireDay));
+}
+if(asOf!=null){
+this.untilExpireDays=Math.toIntExact(ChronoUnit.DAYS.between(asOf.toLocalDate(),expireDay));
+}
 return this;
 }
 
